The version test checks only one direction of a last-part difference: 1.2.3 against 1.2.4 brings the app-update alert. Nothing checks that the reverse names the receiver, or that two versions of the same type order by their last part. Both cases should be pinned down.

The test that checks versions differing only in the last part calls updateRequirement with "1.2.3" and "1.2.4". It then asserts that the screen says this app needs an update. After that it builds one SSP and one DT_SSP DittoVersion and checks that comparing them gives opposite signs in the two directions. Two gaps remain. The opposite direction of the last-part difference is never exercised, so a comparison that looks at the third part only when the first value is lower would still pass. And no comparison is made between two versions of the same type at all, so the ordering the alert depends on is only tested indirectly through the screen.

I keep both additions inside this test, since it is the one about last-part differences. The other update-alert test already covers reversed first values, but only with a difference in the second part. First I tap OK on the existing alert. Then I raise the requirement again with "1.2.4" over "1.2.3" and expect the receiver text, "The receiver needs an update before it can be used.", which the reversed case elsewhere already uses. I keep the second pair at "2.0.0" and "2.0.0", as in the existing call. That way only the first pair's last part differs between the two calls. Equal first values with that second pair raise no alert, so any alert must come from the last part.

For the direct checks I reuse the existing dtssp, which is "1.2.3" of type DT_SSP. I add a second "1.2.3" DT_SSP and a "1.2.4" DT_SSP. An equal version must compare to exactly 0. The newer one must compare above dtssp, and dtssp must compare below it. I assert signs rather than exact values, because compareTo only promises a sign, which is how the mixed-type assertion already treats it.

In the test, "1.2.3" against "1.2.4" must keep giving the app-update alert, and after OK, "1.2.4" against "1.2.3" must now give the receiver alert. dtssp compared with its equal twin must be 0, and compared with "1.2.4" it must be negative. No existing check is loosened.

@@ -122,11 +122,25 @@
 		device.settle();
 		String alert = device.screenText();
 		assertTrue(alert, alert.contains("This app needs an update before it can connect."));
+		device.tap("OK");
+
+		// The same last-part difference the other way round, 4 over 3, names the receiver instead.
+		SspClient.updateRequirement("1.2.4", "1.2.3", "2.0.0", "2.0.0");
+		device.settle();
+		alert = device.screenText();
+		assertTrue(alert, alert.contains("The receiver needs an update before it can be used."));
 
 		DittoVersion ssp = new DittoVersion("2.0.0", DittoVersionType.SSP);
 		DittoVersion dtssp = new DittoVersion("1.2.3", DittoVersionType.DT_SSP);
 		// Comparing an SSP version with a DT_SSP one must give opposite signs in the two
 		// directions, whichever type ranks first.
 		assertEquals(-Integer.signum(ssp.compareTo(dtssp)), Integer.signum(dtssp.compareTo(ssp)));
+
+		// Within one type, equal versions compare as equal and a larger last part ranks above.
+		DittoVersion dtsspAgain = new DittoVersion("1.2.3", DittoVersionType.DT_SSP);
+		DittoVersion dtsspNewer = new DittoVersion("1.2.4", DittoVersionType.DT_SSP);
+		assertEquals(0, dtssp.compareTo(dtsspAgain));
+		assertTrue(dtsspNewer.compareTo(dtssp) > 0);
+		assertTrue(dtssp.compareTo(dtsspNewer) < 0);
 	}
 }
